The weighing screen shows gross, tare, net and locator values, but nothing on it says whether the current net reading is below, inside or above the line's accepted range. The operator has to compare numbers by eye, and the main screen repeats its own range comparison. The screen should work out where each reading stands against the range loaded by settings(). It should show that on the net weight label with a distinct style and let callers query the result. Callers should also be told when the state changes, so they can react at the moment a weighing becomes acceptable or goes out of range.

Today every weight change goes through the private updateNetWeight(double, String, boolean). It stores the value in weightProcessInfo, pushes it to the gauge and repaints the net and gross labels through updateNetWeightAction. settings() loads the accepted range into the gauge: the required quantity up to required plus deviation. It also loads the decimals and unit. After that, nothing in the class compares the reading with that range. The labels only ever show a formatted number. The gauge gets the range from settings() and a validation switch from updatePackageWeight, but the class gets no answer back from it.

I know the main screen decides whether a weighing can be saved by checking getNetWeight() against the required quantity and against the required quantity plus deviation. Anything strictly below the first or strictly above the second is rejected. So the rule already exists, but it lives outside the component that owns the range. The operator sees it only when a save is refused.

I want the screen to keep one weighing status that is recomputed whenever a reading or the range changes. I model it as a small public enum nested in the class with five values. NO_TARGET means no line has been loaded yet. NO_READING means the net weight is zero or absent. UNDER, WITHIN and OVER are the three outcomes of a real reading. A nested enum keeps the name local to this screen, and callers such as the main screen can still refer to it.

Where the comparison happens matters. I compute the status in the private updateNetWeight, right after updateNetWeightAction. All three entry points funnel through that method: the device path, updateNetWeightManually, and tareAction and reset, which reuse the device path. So one call covers readings, manual entries, taring and resetting. zero() also ends in reset(), so it needs nothing of its own. settings() gets its own re-evaluation at the end, because a new line can arrive while something already sits on the scale. In that case the old reading has to be judged against the new bounds at once, not only at the next device reading.

For the comparison I convert both sides to grams instead of comparing raw quantities. The range comes back from the gauge as WeightScaleQuantity values carrying the line's unit. The net weight is stored by weightProcessInfo with whatever unit it ended up with. These are probably the same in practice, but that has not been checked. The class already turns a quantity into grams with new WeightScaleQuantity().plus(quantity), which getNetWeightInGrams uses. I pull that expression into a private toGrams helper and use it for the net weight, the minimum and the maximum. getNetWeightInGrams then returns toGrams of the net weight, which is the same expression as before, so its result does not change.

The bounds stay inclusive on both ends, with strict less-than for UNDER and strict greater-than for OVER. That matches the acceptance check the main screen already performs, so the label never says WITHIN for a value the save would refuse, nor the reverse. I considered adding a tolerance of half a displayed decimal to absorb float noise. The device path arrives as weight.floatValue() from the main screen, so 10.3 can become something like 10.3000002. But the main screen's own check has no such tolerance. Diverging from it would make the colour and the save decision disagree at exactly the borderline values operators care about. The tolerance, if wanted, belongs in a shared rule later.

Before settings() has run, the gauge's minimum and maximum are whatever its defaults are. Judging a reading against them would be misleading. So I keep a targetRangeSet flag, set only after the gauge has received its bounds, decimals and unit in settings(). Until then the status is NO_TARGET. Because the flag is set after the sum requiredQtyVal + deviationVal, a null argument still fails there exactly as before, and the flag stays false.

A zero or null net weight gives NO_READING rather than UNDER. reset() feeds ZERO through the device path, and an empty scale should not look like a failed weighing. The consequence is that a line with a required quantity of zero never shows WITHIN for an empty scale. I accept that, since such a line is not a meaningful weighing. A negative net, which can appear after taring, is a real reading and is reported as UNDER.

The visible part is a style class on netWeightLabel, built from the status name, for example weight-status-under, weight-status-within, weight-status-over or weight-status-no-target. Before adding the current one I remove every status class, so exactly one is present at any time. The constructor applies the initial NO_TARGET class once the label exists. That way stylesheets can rely on one of these classes always being there. The existing weight-label class and the weightDisplay id are untouched, so current styling keeps working, and a stylesheet only needs new rules to colour the states.

Callers get three additions. getWeighingStatus returns the current state. isNetWeightWithinRange is a convenience for the common question. setOnWeighingStatusChanged registers a single Consumer that is called only when the status really changes, not on every reading. Device readings arrive often, and a caller that plays a sound or enables a button should not be hammered with repeats. One listener is enough for the one main screen that owns this component. It runs on whatever thread calls the weight update, the same thread that already touches the labels. Nothing existing changes signature or result: getMinWeight, getMaxWeight, the weight getters, isNetWeightSentByDevice and the public update methods behave as before.

Two comments have to follow the code. The class header now mentions that every weight change is also classified against the range. The remark in reset() now says the status falls back to no reading. The comment in tareAction gets a short note that the tared value is re-checked against the range too.

An example makes the behaviour concrete. The line is 10 kg with a deviation of 0.5, so the range is 10 to 10.5 kg. A device reading of 10.7 kg today updates the gauge and shows 10.7 on the label, and nothing else happens until the save is refused. With the change, 10.7 kg becomes 10700 grams against a maximum of 10500. The status becomes OVER, the label gets weight-status-over and a registered listener receives OVER. A reading of exactly 10.5 gives 10500 against 10500, so it is not greater and it is WITHIN. That is the same verdict the main screen's save check reaches. Before any line is loaded, a reading of 3.0 stays NO_TARGET.

A test should pin down several things. The boundaries are inclusive at both ends. Zero gives NO_READING and a negative tared value gives UNDER. Calling settings() with a reading already present re-evaluates immediately, for example a 10.2 reading flipping from WITHIN to UNDER when a new line of 12 to 12.5 is loaded. The listener fires once per change and not on a repeated identical status. Exactly one status style class is present on the net label after any sequence of updates, resets and zeroes.

@@ -4,6 +4,9 @@
  * the gauge. Device readings and manual entries both pass through the private updateNetWeight,
  * which stores the weight, moves the gauge and repaints the net and gross labels. tareAction, zero
  * and reset first change the stored weights and then repaint the labels from that same state.
+ * Every weight change, and every new line from settings(), also classifies the net reading against
+ * the line's accepted range; the result is shown as a style class on the net label and offered to
+ * callers through getWeighingStatus and an optional change listener.
  */
 package com.alrito.erp.weightscale.application;
 
@@ -19,6 +22,9 @@
 import com.alrito.erp.weightscale.utils.WeightScaleQuantity;
 import com.alrito.erp.weightscale.utils.WeightScaleUOM;
 
+import java.util.Locale;
+import java.util.function.Consumer;
+
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.layout.Priority;
@@ -27,6 +33,16 @@
 public class ScaleScreen extends NamaHBox {
 
 	private static final double ZERO = 0.0;
+
+	/**
+	 * Where the current net reading stands against the accepted range loaded by settings().
+	 */
+	public enum WeighingStatus {
+		NO_TARGET, NO_READING, UNDER, WITHIN, OVER
+	}
+
+	private static final String STATUS_STYLE_PREFIX = "weight-status-";
+
 	private NamaLabeledControl<String> grossWeightLabel;
 
 	private NamaLabeledControl<String> netWeightLabel;
@@ -51,6 +67,18 @@
 	 * tareAction and reset set it back to true because they use the device path.
 	 */
 	private boolean netWeightSentByDevice = true;
+
+	/**
+	 * True once settings() has given the gauge its bounds; before that no reading is judged.
+	 */
+	private boolean targetRangeSet = false;
+
+	private WeighingStatus weighingStatus = WeighingStatus.NO_TARGET;
+
+	/**
+	 * Told only when the status actually changes, not on every reading.
+	 */
+	private Consumer<WeighingStatus> onWeighingStatusChanged;
 
 	public void settings(Double requiredQtyVal, Double deviationVal, EntityReferenceData unit,
 			Integer fractionDecimalPlaces, String locator) {
@@ -64,9 +92,13 @@
 		gauge.updateMinAndMaxWeight(requiredQtyVal, requiredQtyVal + deviationVal, uom);
 		gauge.setDecimals(fractionDecimalPlaces);
 		gauge.setUnit(unit.getCode());
+		// From here on the gauge's bounds belong to this line and readings can be judged.
+		targetRangeSet = true;
 		// Refreshes the tare label and switches gauge validation on or off for the new line.
 		updatePackageWeight();
 		locatorLabel.insertValue(locator);
+		// A reading may already be on the scale, so judge it against the new range right away.
+		refreshWeighingStatus();
 	}
 
 	public void updateGrossWeightAction() {
@@ -81,8 +113,8 @@
 
 	public void tareAction() {
 		weightProcessInfo.tare();
-		// The tared net weight goes back through the device path, which moves the gauge and marks
-		// the reading as sent by the device.
+		// The tared net weight goes back through the device path, which moves the gauge, marks
+		// the reading as sent by the device and re-checks it against the line's range.
 		updateNetWeight(weightProcessInfo.getNetWeight().getQty().doubleValue(),
 				ObjectChecker.toStringOrEmpty(weightProcessInfo.getNetWeight().getUom()));
 		updatePackageWeight();
@@ -122,6 +154,8 @@
 		// The gauge pane takes the row's spare width.
 		NamaHBox.setHgrow(stackPane, Priority.ALWAYS);
 		getChildren().addAll(weightSubBox, stackPane);
+		// The net label always carries exactly one status style, starting with no target.
+		applyStatusStyle(weighingStatus);
 	}
 
 
@@ -148,6 +182,7 @@
 		weightProcessInfo.updateNetWeight(weight, unit);
 		gauge.update(weightProcessInfo.getNetWeight());
 		updateNetWeightAction();
+		refreshWeighingStatus();
 	}
 	
 	public boolean isNetWeightSentByDevice() {
@@ -165,7 +200,7 @@
 
 	public void reset() {
 		// Uses the device path with an empty unit, so the gauge and the net and gross labels show
-		// zero.
+		// zero and the weighing status falls back to no reading.
 		updateNetWeight(ZERO, "");
 		locatorLabel.insertValue("");
 		WeightScaleMediaUtil.stopPlayer();
@@ -178,6 +213,66 @@
 		return gauge.getMaxWeight();
 	}
 
+	/**
+	 * NO_TARGET until settings() has loaded a line, NO_READING for a zero net weight, otherwise
+	 * UNDER, WITHIN or OVER with both bounds counted as within.
+	 */
+	public WeighingStatus getWeighingStatus() {
+		return weighingStatus;
+	}
+
+	public boolean isNetWeightWithinRange() {
+		return weighingStatus == WeighingStatus.WITHIN;
+	}
+
+	/**
+	 * Called on the thread that updates the weight, only when the status actually changes.
+	 */
+	public void setOnWeighingStatusChanged(Consumer<WeighingStatus> listener) {
+		this.onWeighingStatusChanged = listener;
+	}
+
+	private void refreshWeighingStatus() {
+		WeighingStatus newStatus = evaluateWeighingStatus();
+		applyStatusStyle(newStatus);
+		if (newStatus != weighingStatus) {
+			weighingStatus = newStatus;
+			if (onWeighingStatusChanged != null) {
+				onWeighingStatusChanged.accept(newStatus);
+			}
+		}
+	}
+
+	private WeighingStatus evaluateWeighingStatus() {
+		if (!targetRangeSet) {
+			return WeighingStatus.NO_TARGET;
+		}
+		Double netQty = weightProcessInfo.getNetWeight().getQty();
+		if (netQty == null || netQty.doubleValue() == ZERO) {
+			return WeighingStatus.NO_READING;
+		}
+		// Compared in grams so a reading in another unit than the line's is still judged correctly.
+		double netGrams = toGrams(weightProcessInfo.getNetWeight()).doubleValue();
+		if (netGrams < toGrams(gauge.getMinWeight()).doubleValue()) {
+			return WeighingStatus.UNDER;
+		}
+		if (netGrams > toGrams(gauge.getMaxWeight()).doubleValue()) {
+			return WeighingStatus.OVER;
+		}
+		return WeighingStatus.WITHIN;
+	}
+
+	private void applyStatusStyle(WeighingStatus status) {
+		for (WeighingStatus each : WeighingStatus.values()) {
+			netWeightLabel.getStyleClass().remove(styleClassOf(each));
+		}
+		netWeightLabel.getStyleClass().add(styleClassOf(status));
+	}
+
+	private static String styleClassOf(WeighingStatus status) {
+		return STATUS_STYLE_PREFIX + status.name().toLowerCase(Locale.ROOT).replace('_', '-');
+	}
+
 	public Double getNetWeight() {
 		return weightProcessInfo.getNetWeight().getQty();
 	}
@@ -186,7 +281,11 @@
 	 * The net weight in grams whatever the line's unit, for example 250.0 for 0.25 kg.
 	 */
 	public Double getNetWeightInGrams() {
-		return new WeightScaleQuantity().plus(weightProcessInfo.getNetWeight());
+		return toGrams(weightProcessInfo.getNetWeight());
+	}
+
+	private static Double toGrams(WeightScaleQuantity quantity) {
+		return new WeightScaleQuantity().plus(quantity);
 	}
 
 	public Double getPackageWeight() {
